The download list is only rebuilt when the screen first loads or when the adapter reports a change. When the user comes back from another screen, tasks that changed meanwhile are not picked up. Once the "no tasks" text has been shown, the list never comes back. The screen should refresh its tasks every time it is shown, and switch cleanly between the list and the empty text.

Today `onResume` only asks an existing adapter to run `chechThefinish` and toggles the settings hint. It never re-reads the manager's map. The only other refresh path is the adapter's `datachange` callback, which calls `initData`. Suppose the user opens the settings hint and comes back after downloads have been added, removed or finished elsewhere. The lists still show the state from the last rebuild. `initData` has a second gap. Its empty branch shows `tv_nodownloadtask` and hides `down_load_list`, but the non-empty branch never reverses that. So after one empty pass, a later non-empty pass refills the lists into a hidden ListView. The empty branch also leaves the old entries in `OnDownloadlist` and `finishloadlist`, so the adapter still holds rows for tasks that no longer exist.

I want `onResume` to call `initData` before the existing `chechThefinish` step. `initData` already clears and refills the same list objects the adapter holds, and it creates the adapter on the first non-empty pass. That makes it safe to call repeatedly, and reusing it is simpler than adding a second refresh path. I guard the call on `down_load_list` being set, so it only runs once the views exist. This is probably the case after `initView`, but it is the view the method touches. Calling it on the first resume repeats the initial load, which costs one extra pass over the map and, if the adapter exists, one more `notifyDataSetChanged` call.

In `initData`, the non-empty branch now hides the empty text and shows the list. The empty branch now clears both lists and notifies the adapter if one exists. Its comment said the adapter is left unchanged, so the comment has to change too. The `onResume` comment gets two lines explaining the new refresh.

Example: the screen opens with an empty map, so only the text shows. The user visits settings, and on return the map holds two tasks, one finished. Under the present lines nothing refreshes, and even a later `datachange` would fill a hidden list. Under the new lines, the resume pass puts one entry in `finishloadlist` and one in `OnDownloadlist`, creates the adapter and makes the list visible. In the reverse case, a map that drops to empty now leaves both lists with zero entries. A test should check visibility and list sizes across both of these transitions.

@@ -107,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds both lists from the manager on every return, so tasks that changed while this
+        // screen was in the background show up without reopening it.
+        if (down_load_list != null) {
+            initData();
+        }
         // The adapter is null until initData has found at least one download; after that,
         // chechThefinish runs each time the screen returns.
         if (downLoadlistAdapter != null) {
@@ -156,12 +161,21 @@
 
     public void initData(){
         // With an empty map, only the "no tasks" text is shown and the list is hidden; the
-        // adapter, if any, is left unchanged.
+        // adapter, if any, is emptied so it keeps no stale rows.
         if (DownloadManager.getInstance().getDownloadMap().size() == 0) {
             tv_nodownloadtask.setVisibility(View.VISIBLE);
             down_load_list.setVisibility(View.GONE);
+            OnDownloadlist.clear();
+            finishloadlist.clear();
+            if (downLoadlistAdapter != null) {
+                downLoadlistAdapter.notifyDataSetChanged();
+            }
 
         } else {
+            // An earlier empty call may have hidden the list; show it again now that there are
+            // tasks.
+            tv_nodownloadtask.setVisibility(View.GONE);
+            down_load_list.setVisibility(View.VISIBLE);
             collections = DownloadManager.getInstance().getDownloadMap().values();
             Iterator<DownloadInfo> it = collections.iterator();
             // Clearing first lets repeated calls rebuild both lists without duplicates; their
